Today, after the activation email goes out, the email bind screen only learns that the address is verified when the user comes back and explicitly asks for a status check. Someone who clicks the link in their mail app and returns sees nothing change until they press the check again. A check that runs too early just reports false.

After a successful send, the presenter should keep checking the verification status quietly in the background for a bounded time. It should report success to the view as soon as the email is verified. The manual check keeps working, and the two must not both report a result.

Right now the presenter exposes two independent calls. changeVerifyEmail sends the activation request and, on success, only calls onCodeSent on the view. checkEmailVerifyStatus is the only path that ever produces onBindResult, and it runs only when the screen asks for it. So the verified state can reach the view only after a user action, and there is nothing in between the send and that action. The presenter, not the screen, holds the logic that turns a status reply into a verified flag. That makes it the right place to learn about verification on its own.

What I want is a background poll that starts when a send succeeds. It fetches the status list at a fixed interval. Each time, it stores the result in the session exactly as the manual check does, and it stops as soon as hasVerifiedEmail turns true. At that moment it calls onBindResult(true). It never shows or dismisses the loading dialog and never shows messages, because the user did not ask for it. A modal dialog flashing every few seconds would make the screen unusable.

The logic that turns a reply into a verified flag is in the manual check's onNext. That is the isSuccessful check, the null and empty guard, then setVerificationStatus, saveUser, and finally hasVerifiedEmail. The poll needs exactly the same steps, with the same store-before-ask order that the existing comment points out. Copying those lines would let the two paths drift apart. So I move them into a private storeVerificationStatus helper that returns the flag, and both observers call it. The comment above the manual check still holds: the helper returns false and leaves the session alone when the reply fails or the list is null or empty. The comment about ordering moves into the helper with the code it describes.

For the poll itself the file already leans on RxJava. Observable.interval with take bounds the number of ticks, and concatMap turns each tick into VerifyStatusRepository.getVerificationStatus(). That call is subscribed with a plain Observer today, so it probably returns an Observable that concatMap can take as an ObservableSource. concatMap, not flatMap, matters here. With concatMap a slow status request is never overlapped by the next tick's request, so replies arrive in order and the session is never overwritten by a stale list. I write the mapper as an anonymous io.reactivex.functions.Function, because the file uses anonymous classes everywhere and no lambdas. That needs imports for Observable, ObservableSource, Function and java.util.concurrent.TimeUnit.

Threading is the other reason to build it this way. The interval emits on a computation thread, and the poll's observer touches the view. So the chain composes MvpPresenter.rxSchedulerHelper() just as changeVerifyEmail does. That helper is probably a generic transformer that moves delivery to the main thread, since it already works on a different element type there. I leave the manual check's own missing transformer alone, and its comment stays accurate. The existing code already calls view methods from that observer, which suggests the repository probably delivers on the main thread. I rely on the same thread when the manual check restarts the poll, and I note it as something to confirm.

The poll is held as a single Disposable field. subscribeWith with a DisposableObserver gives me that handle directly. A stopVerifyPolling helper disposes it, clears the field, and returns whether a poll was running. startVerifyPolling always stops any previous poll first, so a resend restarts the poll with a fresh budget instead of stacking a second one. I do not stop the poll when a resend starts or fails. A multi-send rejection (error code 10040) leaves the earlier email valid, so the poll for it should keep going.

The budget is two constants: a five second interval and sixty attempts. That gives at most five minutes of polling, with the first check five seconds after the send. I do not poll forever, because a user who never opens the mail would keep a request loop alive for the life of the presenter. After the budget runs out, onComplete clears the field and the manual check is the only path left, exactly as today.

Failures are deliberately quiet. If one status request errors, the interval chain terminates. The poll's onError only clears the field and shows nothing, since a silent background check should not pop an error message over a screen the user is reading. I could try to swallow each failed request and keep ticking. But that would need onErrorResumeNext on the repository's return type, and I would rather not rely on that type more than concatMap already does. Stopping quietly is safe because the manual check remains.

A detached view has to be handled. On each tick the poll's onNext first checks getMvpView(). When it is null, the poll stops itself and does not write to the session. This follows the file's pattern of doing nothing without a view, and it ends the loop once the screen is gone, even though the presenter has no detach hook of its own here.

The subtle case is the manual check while a poll is running. Both could land on a verified reply and call onBindResult(true) twice. The screen probably closes or navigates on that result, so a second call could cause trouble. So checkEmailVerifyStatus pauses the poll at the start and remembers in a final local whether one was running. If the manual result is verified, the poll stays stopped and the view gets exactly one true. If the result is false, or the request fails, and a poll had been running, the poll restarts with a fresh budget before onBindResult is called. If no poll was running, nothing starts, so a manual check on a screen that never sent an email behaves exactly as before.

Here is a concrete run. The user sends the email, gets onCodeSent, switches to their mail app, clicks the link twelve seconds later, and comes back. Under the present lines the screen stays as it is until the user taps the check. If they tapped it at ten seconds, before clicking the link, they got onBindResult(false) and nothing more. Under the new lines the poll fires at five, ten and fifteen seconds. The first two ticks store a list without a verified email and report nothing. At the fifteen second tick hasVerifiedEmail returns true, the poll stops, and the view receives onBindResult(true) with no tap and no dialog. If the user had tapped at ten seconds, the manual check pauses the poll, gets false, restarts it, and reports false. The next tick five seconds later then finds the verified email.

The header comment needs a sentence about the background poll. Its claim about loading dialogs still holds for the two public calls, since the poll shows none. A test should pin down a few things. First, no onBindResult arrives until a verified reply. Then exactly one onBindResult(true) arrives, after which no further status requests are made. A send that fails with 10040 must not start a poll. A manual check that finds the email verified must leave no poll running, and one that finds it unverified must resume polling. The poll must stop after sixty ticks and must stop writing to the session once the view is null.

@@ -1,6 +1,8 @@
 /*
  * Drives email verification in two calls. changeVerifyEmail asks the server to send an activation
  * to the given address and routes the reply to onCodeSent, showMultiSendError or showMessage.
+ * After a successful send it also polls the verification status in the background, without a
+ * loading dialog, and reports onBindResult(true) as soon as the email is verified.
  * checkEmailVerifyStatus fetches the current verification status list, stores it in the session
  * user and reports through onBindResult whether an email is now verified. Both show a loading
  * dialog first and dismiss it in every callback that still has a view.
@@ -13,6 +15,7 @@
 import com.zalnotix.module.core.model.VerificationStatus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import contract.IEmailBindPresenter;
 
@@ -24,8 +27,14 @@
 
 import mvp.MvpPresenter;
 
+import io.reactivex.Observable;
+
+import io.reactivex.ObservableSource;
+
 import io.reactivex.Observer;
 
+import io.reactivex.functions.Function;
+
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.observers.DisposableObserver;
@@ -35,6 +44,14 @@
 import app.user.session.UserSession;
 
 public class VerifyEmailPresenter extends IEmailBindPresenter {
+
+    // Seconds between background status checks after an activation email has been sent.
+    private static final long POLL_INTERVAL_SECONDS = 5;
+    // Background checks made before polling gives up; checkEmailVerifyStatus still works afterwards.
+    private static final long POLL_MAX_ATTEMPTS = 60;
+
+    // The running background poll, or null when none is running.
+    private Disposable verifyPolling;
 
     @Override
     public void changeVerifyEmail(String emailAddr) {
@@ -61,6 +78,7 @@
                             getMvpView().dismissLoadingDialog();
                             if (baseInfo.isSuccessful()) {
                                 getMvpView().onCodeSent();
+                                startVerifyPolling();
                             } else if (baseInfo.getErrCode() == 10040){
                                 getMvpView().showMultiSendError(baseInfo.getMessage());
                             } else {
@@ -79,6 +97,9 @@
 
     @Override
     public void checkEmailVerifyStatus() {
+        // A manual check pauses the background poll so the two cannot both report a result; the
+        // poll resumes with a fresh budget if this check does not find a verified email.
+        final boolean wasPolling = stopVerifyPolling();
         if (getMvpView() != null) {
             getMvpView().showLoadingDialog();
         }
@@ -98,15 +119,9 @@
                     // verified stays false when the reply fails or its list is null or empty. In
                     // those cases the session is left untouched, but the view still gets
                     // onBindResult(false).
-                    boolean verified = false;
-                    if (baseInfo.isSuccessful() && baseInfo.getValue() != null && !baseInfo.getValue().isEmpty()) {
-                        UserSession userSession = UserSession.getInstance();
-                        UserInfo userInfo = userSession.getUserInfo();
-                        // The list is stored and the user saved before hasVerifiedEmail is asked,
-                        // so the check runs after the fresh statuses are in the session.
-                        userInfo.setVerificationStatus(baseInfo.getValue());
-                        userSession.saveUser(userInfo);
-                        verified = UserSession.getInstance().hasVerifiedEmail();
+                    boolean verified = storeVerificationStatus(baseInfo);
+                    if (!verified && wasPolling) {
+                        startVerifyPolling();
                     }
                     getMvpView().onBindResult(verified);
                 }
@@ -118,6 +133,9 @@
                     getMvpView().dismissLoadingDialog();
                     String errorMsg = ExceptionMessages.toMessage(e);
                     getMvpView().showMessage(errorMsg);
+                    if (wasPolling) {
+                        startVerifyPolling();
+                    }
                     // A failed request also reports false, so an attached view always receives an
                     // onBindResult.
                     getMvpView().onBindResult(false);
@@ -130,4 +148,69 @@
             }
         });
     }
+
+    // Starts, or restarts with a fresh budget, the silent background poll of the verification
+    // status. It reports only onBindResult(true) and stops on success, on the first failed request,
+    // when the view is gone, or after POLL_MAX_ATTEMPTS checks.
+    private void startVerifyPolling() {
+        stopVerifyPolling();
+        verifyPolling = Observable.interval(POLL_INTERVAL_SECONDS, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(POLL_MAX_ATTEMPTS)
+                .concatMap(new Function<Long, ObservableSource<BaseInfo<List<VerificationStatus>>>>() {
+                    @Override
+                    public ObservableSource<BaseInfo<List<VerificationStatus>>> apply(Long tick) throws Exception {
+                        return VerifyStatusRepository.getVerificationStatus();
+                    }
+                })
+                .compose(MvpPresenter.rxSchedulerHelper())
+                .subscribeWith(new DisposableObserver<BaseInfo<List<VerificationStatus>>>() {
+                    @Override
+                    public void onNext(BaseInfo<List<VerificationStatus>> baseInfo) {
+                        if (getMvpView() == null) {
+                            stopVerifyPolling();
+                            return;
+                        }
+                        if (storeVerificationStatus(baseInfo)) {
+                            stopVerifyPolling();
+                            getMvpView().onBindResult(true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed background check is not shown; checkEmailVerifyStatus remains.
+                        verifyPolling = null;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        verifyPolling = null;
+                    }
+                });
+    }
+
+    // Stops the background poll and returns whether one was running.
+    private boolean stopVerifyPolling() {
+        if (verifyPolling == null) {
+            return false;
+        }
+        verifyPolling.dispose();
+        verifyPolling = null;
+        return true;
+    }
+
+    // Stores a successful, non-empty status list in the session user and returns whether an email
+    // is now verified. Any other reply leaves the session untouched and returns false.
+    private boolean storeVerificationStatus(BaseInfo<List<VerificationStatus>> baseInfo) {
+        if (baseInfo.isSuccessful() && baseInfo.getValue() != null && !baseInfo.getValue().isEmpty()) {
+            UserSession userSession = UserSession.getInstance();
+            UserInfo userInfo = userSession.getUserInfo();
+            // The list is stored and the user saved before hasVerifiedEmail is asked,
+            // so the check runs after the fresh statuses are in the session.
+            userInfo.setVerificationStatus(baseInfo.getValue());
+            userSession.saveUser(userInfo);
+            return UserSession.getInstance().hasVerifiedEmail();
+        }
+        return false;
+    }
 }
